The PDFs this library produces carry no document information. Viewers show the file name instead of a title, and search tools find no author, subject or keywords. Reports built with the library therefore open as anonymous documents.

Callers should be able to give a document a title, author, subject and keywords before it is finished, and those values should appear in the file's document information. Text containing parentheses or backslashes must survive intact. A document with none of these set must come out byte for byte as it does today, so existing reports and tests are unaffected.

Today `finish` writes a fixed set of objects. The catalog is object 1 and the page tree is object 2. One Type 1 font dictionary follows per registered font, then a page object and a content stream for each attached writer. After the cross-reference table, the trailer names only `/Size` and `/Root 1 0 R`. The PDF format also allows an optional `/Info` entry in the trailer, pointing to a dictionary with keys such as `/Title`, `/Author`, `/Subject` and `/Keywords`. Nothing in the class can produce that dictionary. The only setting a caller can influence is the output stream passed to the constructor.

The report classes probably want at least a title. Viewers use it for the window caption, and without it they show whatever the file happens to be called. That makes this a gap in the class's own job of writing a PDF file, not a general concern. The natural place to fill it is here, next to the catalog and trailer.

I plan to add four optional string properties with plain setters: title, author, subject and keywords. All are null by default, and passing null clears a value again. Setters fit the existing style. The class already collects state through `attachWriter` and `addFont` and writes nothing until `finish`, so values can be set in any order before that call. I considered widening the constructor, but the reports already call `new PdfDocument(stream)`, so that would only add overloads for no gain. I also considered always writing a `/Producer` entry. I am leaving that out, because it would change the output of every existing document, and the task requires unchanged output when nothing is set.

The info dictionary has to become a numbered object, and the object numbering is implicit. `startObject` closes the previous object and numbers the new one as `offsets.size()` after appending. The page dictionary also computes its content reference from `offsets.size() + 1`. The safest slot is therefore after the page loop, before the final `"\nendobj\n"`. Calling `startObject` there closes the last content stream exactly as a new page would, and the trailing `endobj` then closes the info object instead. The catalog and page tree always come first, so `startObject` always has something to close. The font and page numbers computed up front through `firstPage` are untouched, because the new object comes after all of them.

I record the info object's number in a local variable, read from `offsets.size()` right after `startObject`. The trailer adds `/Info n 0 R` only when that number is non-zero. If no property is set, the dictionary text stays empty, no object is started, and the trailer string is exactly what it is now. `/Size` is still `offsets.size() + 1`, so with an info object it grows by one, as the cross-reference table requires.

The values go out as PDF literal strings in parentheses. Backslash and both parentheses must be escaped with a backslash, or a title like "Income (Q1)" would end the string early. Unbalanced parentheses are legal only when escaped. I also escape carriage return as `\r`, because a bare CR inside a literal string is read back as an end-of-line, which can alter what a reader sees. A line feed is left alone. The helper is a small static method beside `write`, so it stays with the only code that encodes text.

The bytes still pass through `write`, which encodes as ISO-8859-1. Latin-1 characters such as accented letters therefore come out as single bytes, matching how PDFDocEncoding treats that range for these characters. Characters outside Latin-1 turn into question marks, as they would anywhere else in this class. Supporting UTF-16 strings with a byte order mark would be a separate and larger feature, and the task does not call for it. An empty string is a legitimate value and produces `()`. Only null omits the key.

Here is a concrete case with one font and one page. Today the objects are 1 catalog, 2 pages, 3 font, 4 page and 5 contents. The xref header reads `0 6`, and the trailer is `<< /Size 6 /Root 1 0 R >>`. After the change, with `setTitle("Balance (2023)")` and an author set, object 6 becomes `<< /Title (Balance \(2023\)) /Author (...) >>`. The xref header reads `0 7`, and the trailer becomes `<< /Size 7 /Root 1 0 R /Info 6 0 R >>`. With nothing set, the same document still ends at object 5 with `/Size 6`, identical to today.

A second case is a document with no pages and no fonts. It has objects 1 and 2, and with only keywords set the info object is 3. Page 4 and content 5 are not involved. The `startObject` call closes the page tree dictionary, and the final `endobj` closes the info dictionary, so the structure stays well formed.

The class comment says the file holds one page per attached writer. I will add that optional document information is written too. The `finish` comment lists the object order, so it needs to mention the info object after the pages, or it would be wrong.

Tests should pin down a few things. Output without any property set must stay unchanged. A title with parentheses and a backslash must be escaped, and the trailer must reference the correct object number with `/Size` increased by one. Setting a value back to null must remove the `/Info` entry again. A check that each xref offset points at an `n 0 obj` line, including the new object, would catch any numbering slip.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * A PDF file of one page per attached PdfContentWriter, using standard Type 1 fonts. Nothing is
- * written to the stream until finish.
+ * A PDF file of one page per attached PdfContentWriter, using standard Type 1 fonts, with an
+ * optional document information dictionary. Nothing is written to the stream until finish.
  */
 public class PdfDocument {
     /** Font resources by object number, filled when the file is written. */
@@ -22,8 +22,34 @@
     private final ByteArrayOutputStream file = new ByteArrayOutputStream();
     private final List<Integer> offsets = new ArrayList<Integer>();
 
+    /** Document information entries; null leaves the entry out. */
+    private String title;
+    private String author;
+    private String subject;
+    private String keywords;
+
     public PdfDocument(OutputStream out) {
         this.out = out;
+    }
+
+    /** Sets the document title shown by viewers, or null for none. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Sets the document author, or null for none. */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /** Sets the document subject, or null for none. */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /** Sets the document keywords, or null for none. */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     void attachWriter(PdfContentWriter writer) {
@@ -38,7 +64,8 @@
 
     /**
      * Writes the catalog (object 1), the page tree (2), the fonts, then each page with its content
-     * stream, followed by the cross-reference table. The stream is flushed, not closed.
+     * stream, then the document information if any entry is set, followed by the cross-reference
+     * table. The stream is flushed, not closed.
      */
     public void finish() throws IOException {
         write("%PDF-1.4\n");
@@ -71,6 +98,25 @@
             page.buffer.writeTo(file);
             write("\nendstream");
         }
+        StringBuilder entries = new StringBuilder();
+        if (title != null) {
+            entries.append(" /Title ").append(literal(title));
+        }
+        if (author != null) {
+            entries.append(" /Author ").append(literal(author));
+        }
+        if (subject != null) {
+            entries.append(" /Subject ").append(literal(subject));
+        }
+        if (keywords != null) {
+            entries.append(" /Keywords ").append(literal(keywords));
+        }
+        int info = 0;
+        if (entries.length() > 0) {
+            startObject();
+            info = offsets.size();
+            write("<<" + entries + " >>");
+        }
         write("\nendobj\n");
 
         int xref = file.size();
@@ -78,7 +124,8 @@
         for (int offset : offsets) {
             write(String.format("%010d 00000 n \n", offset));
         }
-        write("trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write("trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R"
+                + (info > 0 ? " /Info " + info + " 0 R" : "") + " >>\nstartxref\n" + xref + "\n%%EOF\n");
         file.writeTo(out);
         out.flush();
     }
@@ -92,6 +139,22 @@
         write(offsets.size() + " 0 obj\n");
     }
 
+    /** Returns the text as a PDF literal string, escaping backslashes, parentheses and carriage returns. */
+    private static String literal(String text) {
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                result.append('\\').append(c);
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append(')').toString();
+    }
+
     private void write(String text) throws IOException {
         file.write(text.getBytes("ISO-8859-1"));
     }
